Saving a caption redraws the whole card, so the thumbnail is loaded again although only the text changed. The redraw also goes to the row the card had when it was bound. If the list changes while the edit dialog is open, the wrong card is redrawn, or the old caption stays on screen. Tapping a card has the same weakness and can open the viewer on another moment.

A saved caption should appear on the right moment without touching its photo, and a tap should open the tapped moment, or nothing if it has left the list.

A saved caption arrives in `CaptionCallback.onCaptionSaved`, which holds the `dto` and `position` handed to it when the card was bound. It sets `dto?.remark`, calls `adapter.notifyItemChanged(position)`, and then saves through the repository with the moment id. The save itself is sound, because the id does not depend on where the row sits. The screen update is the weak part, for two separate reasons.

The first reason is cost. `notifyItemChanged(position)` without a payload requests a full bind, and the full bind runs `ImageLoader2.displayRoundedCorners` again for a picture that has not changed. RecyclerView's default change animation also normally cross-fades between two holders for such a notification, so a small text edit can make the photo flicker. Nothing except the caption label needs to be drawn.

The second reason is that the position can be stale. RecyclerView does not rebind visible rows merely because something was inserted above them, so the captured number stays what it was at bind time. The edit dialog can remain open for a long time, and the list may change underneath it, for instance after an upload. The list activity does implement `UploadTaskListener`, so a list that grows while it is open seems likely.

Take a list A, B, C with the dialog opened on B, bound at position 1 with an empty remark. While the dialog is open, D is inserted at the front, giving D, A, B, C. The user saves "park". Today B's remark becomes "park", but row 1 is redrawn, and that row now holds A. B sits at row 2 and keeps showing the placeholder followed by "..." until something else rebinds it.

With the new lookup, the row at the bound position is checked first. Row 1 holds A, which is not B, so the search continues through `items` and returns 2. Only row 2 is notified, its label becomes the placeholder followed by "park", and A is left alone.

A second case is a reload that replaces the objects but keeps the order. B is bound at 1, and the list then holds a new instance of B at 1, still without a remark. Today "park" is written to the old instance, and the redraw reads the new one, so the card still shows "...". Finding the right row is therefore not enough: the remark also has to be written into the item the list holds now. `showCaption` does both, keeping the write to the captured `dto` because the dialog or a holder may still refer to it.

This decides how two items are compared. The same instance always counts as the same moment, and otherwise the moment ids must be equal and not null. Two distinct items that both lack an id must not match, or a caption could land on an unrelated card. I prefer this to relying on `equals` of `EvveLiaDTO`, whose definition I would have to check, and which could well include the remark that is being changed.

For the redraw I use a change payload, which is RecyclerView's own way of saying that only part of a row is out of date. The adapter overrides `onBindViewHolder` with payloads and draws just the caption when every pending payload is the caption marker. An empty payload list, which is what a fresh bind or a plain notification delivers, goes to `super` and fills the whole card as before. If a row is not attached, RecyclerView may drop the payload, and the full bind then reads the new remark from the item anyway.

The alternative would be to keep the holder in the callback and set the label text directly. That is shorter, but a holder can be recycled for another moment while the dialog is open, so it would bring back the same mistake in another form. Reading the holder's adapter position at save time fails for the same reason. Looking the moment up in the list depends on neither the holder nor the old row.

To draw the caption alone, `bind` has to be split. The caption code already stands as one block between the video marker and the image loading, so it becomes `bindCaption` where it is, and the image loading and shadows after it become `bindPhotoAndShadows`. `bind` calls them in the same order, so a full bind does the same work. `bindCaption` also installs the caption's tap listener, which gives the next dialog the current item and position. The payload path sets the holder's public `dto` too, so that code reaching it through the view's tag does not get a replaced instance.

The card's own tap shares the stale position. It passes the full `items` list together with the captured `position` to the viewer, so in the first example a tap on B after D arrives opens at index 1, which is A. Using the same lookup gives index 2. If the moment has left the list, as can happen for a card that is still animating out, there is no correct index, and ignoring the tap is better than showing another photo or passing an index beyond the end.

The public surface stays compatible. `CaptionCallback` keeps its three constructor parameters, and `position` gains a sensible role as the first row to try. That keeps the usual case, where nothing has moved, to a single comparison, and the linear search only runs after a change, on a user action. The toast and the repository call remain as they are, and the save still happens when the moment is no longer in the list.

One consequence needs to be accepted. A caption save currently refreshes the edge shadows of the redrawn row as a side effect of the full bind, and now it does not. Those shadows depend on the row and the item count, so keeping them right after an insertion is the job of whoever changes the list, and a caption save only ever fixed them for one row by accident.

A test should pin down the two list changes above, checking which row is notified and that the item now in the list carries the new remark. It should check that a caption payload changes the label without another image request, while an empty or mixed payload list still performs a full bind. Two further cases matter: a moment that has been removed, where the repository still receives the remark but no row is notified, and two items without ids, which must never be taken for each other.

@@ -1,11 +1,11 @@
 /*
  * Shows a family member's moments as cards in a RecyclerView and lets each card's caption be
  * edited. The member is looked up once, at construction, to get the baby id and birthday that
- * every card uses. Each bind goes through bindEvveLia into ItemViewHolder.bind, which fills the
- * age, date, video marker, captioned icon, rounded thumbnail and edge shadows from the item at
+ * every card uses. Each full bind goes through bindEvveLia into ItemViewHolder.bind, which fills
+ * the age, date, video marker, captioned icon, rounded thumbnail and edge shadows from the item at
  * that position. Tapping a card opens the photo viewer over the whole item list. Tapping the
  * caption opens an edit dialog whose CaptionCallback writes the new remark into the item, redraws
- * that row and saves it through the repository.
+ * only the caption of the row that holds it now and saves it through the repository.
  */
 package app.evvelia
 
@@ -82,6 +82,25 @@
         bindEvveLia(viewHolder, position, items[position] as EvveLiaDTO)
     }
 
+    /**
+     * A row whose pending changes are all caption changes gets only its caption redrawn, so its
+     * thumbnail is not loaded again; any other bind fills the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val captionOnly = payloads.isNotEmpty() && payloads.all { it === CAPTION_CHANGED }
+        if (captionOnly && holder is ItemViewHolder) {
+            val dto = items[position] as EvveLiaDTO
+            holder.dto = dto
+            holder.bindCaption(dto, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Holders of any other type are not passed to the listener.
@@ -101,6 +120,42 @@
             position,
             itemCount
         )
+    }
+
+    /**
+     * The remark is written to dto and to the item the list holds for the same moment now, which
+     * is another instance after a reload. Only the caption of that row is redrawn.
+     */
+    private fun showCaption(dto: EvveLiaDTO?, boundPosition: Int, remark: String) {
+        dto?.remark = remark
+        val row = findRow(dto, boundPosition)
+        if (row != RecyclerView.NO_POSITION) {
+            (items[row] as EvveLiaDTO).remark = remark
+            notifyItemChanged(row, CAPTION_CHANGED)
+        }
+    }
+
+    /**
+     * Returns the current row of dto's moment, or NO_POSITION (-1) when the list no longer holds
+     * it. boundPosition is tried first because most rows have not moved since they were bound.
+     */
+    private fun findRow(dto: EvveLiaDTO?, boundPosition: Int): Int {
+        if (isSameMoment(items.getOrNull(boundPosition), dto)) return boundPosition
+        return items.indexOfFirst { isSameMoment(it, dto) }
+    }
+
+    /**
+     * Different instances match by moment id; two items without an id are never the same moment.
+     */
+    private fun isSameMoment(item: Any?, dto: EvveLiaDTO?): Boolean {
+        if (dto == null) return false
+        if (item === dto) return true
+        return dto.momentId != null && (item as? EvveLiaDTO)?.momentId == dto.momentId
+    }
+
+    private companion object {
+        /** Change payload for a row that needs only its caption redrawn. */
+        val CAPTION_CHANGED = Any()
     }
 
     interface ItemAttachListener {
@@ -126,11 +181,14 @@
             // holder and dto.
             itemView.tag = this
             this.dto = dto
-            // The click hands the viewer the full items list, the baby id and this row's position,
-            // along with the image view for the shared transition.
+            // The click hands the viewer the full items list, the baby id and the moment's row at
+            // tap time, along with the image view for the shared transition. A moment that has left
+            // the list has no row to open, so the tap does nothing.
             itemView.setOnClickListener { _: View? ->
+                val row = findRow(dto, position)
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
                 ShowEvveLiaPhotoActivity.startShowActivity(
-                    itemView.context, binding.imgPhotoMedia, items, babyId, position
+                    itemView.context, binding.imgPhotoMedia, items, babyId, row
                 )
             }
 
@@ -152,6 +210,15 @@
             } else {
                 binding.imgPhotoSkill.visibility = View.GONE
             }
+            bindCaption(dto, position)
+            bindPhotoAndShadows(dto, position, itemCount)
+        }
+
+        /**
+         * Sets the caption text and its tap listener and nothing else, so that a caption change
+         * can be drawn without loading the thumbnail again.
+         */
+        fun bindCaption(dto: EvveLiaDTO?, position: Int) {
             // Both texts start with the six characters "[icon]", which the span below replaces
             // with the placeholder image; an empty remark shows "..." after it.
             val remark =
@@ -176,6 +243,9 @@
                     }
                 }
             }
+        }
+
+        private fun bindPhotoAndShadows(dto: EvveLiaDTO?, position: Int, itemCount: Int) {
             ImageLoader2.getInstance().displayRoundedCorners(
                 dto?.getPicture(ImageLoader2.QUARTER_SIZE),
                 binding.imgPhotoMedia,
@@ -197,8 +267,8 @@
         }
 
         /**
-         * The dto and position are captured at bind time, so the saved caption goes to that item
-         * and that row.
+         * The dto and position are captured at bind time. The dto tells which moment the caption
+         * belongs to; the position is only the first row to try when it is saved.
          */
         inner class CaptionCallback(
             private val dto: EvveLiaDTO?,
@@ -206,10 +276,9 @@
             private val position: Int
         ) : EvveLiaEditCaptionDialog.CaptionCallback {
             override fun onCaptionSaved(remark: String) {
-                // The remark is set on the item before notifyItemChanged so the rebind shows the
-                // new caption; the repository save then follows using the moment id.
-                dto?.remark = remark
-                adapter.notifyItemChanged(position)
+                // The row is looked up now because the list may have changed while the dialog was
+                // open; the repository save then follows using the moment id.
+                adapter.showCaption(dto, position, remark)
                 EvveLiaRepository.getInstance().updateRemark(dto?.momentId, remark)
                 ToastUtils.showToastRes(R.string.evvelia_save_caption)
             }
